Images pasted into rich text are only understood when their data URI is base64. The format also allows the bytes to be written as percent-encoded text, which is common for SVG. Today such a URI fails with an index exception when its header has no parameters; with other parameters, its text is wrongly decoded as base64. A data URI whose header does not declare base64 should yield the bytes its text spells out, and its extension should come from the header alone. Sources that declare base64, or that have no comma, must behave exactly as they do now.

fromSource accepts anything that starts with "data:image" and then assumes one shape: a media type ended by a semicolon, a base64 marker and a comma. The extension is cut between the first slash and the first semicolon of the whole string, and whatever follows the first comma goes to Base64.decode. Nothing ever checks whether the header says base64. The format makes that marker optional, and without it the payload is plain text with percent escapes.

Take "data:image/svg+xml,%3Csvg/%3E". The first slash is at index 10 and there is no semicolon, so the present code calls substring(11, -1) and throws before it reaches the payload. Under the new lines the comma ends the media type, the extension is "svg+xml", and the payload becomes the six bytes of "<svg/>". If the header is "data:image/svg+xml;charset=utf-8" instead, the extension already comes out right today, but "%3Csvg/%3E" is handed to the base64 decoder, which cannot give the image the author meant. That URI ends up with the same six bytes as the first one.

There is a quieter variant too. An unencoded SVG often carries a semicolon inside a style attribute. With no semicolon in the header, the present search runs on into the payload and the extension swallows the comma and part of the markup. So I split at the first comma first, and look for the semicolon only in the part before it. When the header has none, the comma position serves as the end of the media type.

The choice of decoder has to be conservative, because every source with a semicolon is treated as base64 today. I look through all the header parameters for base64, trimmed and ignoring case, rather than demanding that the header end in exactly ";base64". Otherwise a URI with ";BASE64,", a stray space, or another parameter after the marker would move to the text path and lose a result it gets now. "data:image/png;base64,AAAA" still gives "png" and three zero bytes, exactly as before.

A source with no comma needs care. At present indexOf returns -1, so the whole string goes to Base64.decode if a semicolon exists, and substring throws if none does. I keep both outcomes: a missing comma selects the base64 path, and with neither separator the end index stays -1 and the same substring call fails. Returning null there may be kinder, but it is a separate decision about malformed input, and the Javadoc can simply state the narrower condition under which it throws.

For the text payload the obvious library candidate is URLDecoder, but it implements form encoding. It turns a plus sign into a space, which would corrupt path data or numbers in an SVG, and it throws on a percent sign not followed by two hex digits. It also returns a String, which would force escaped bytes through a charset and spoil any binary image written this way. A small byte loop avoids all three problems: it turns the text into UTF-8 bytes, replaces each valid escape by the single byte it names, and copies everything else through.

Malformed escapes deserve a deliberate answer. In "width='100%'" the percent sign is literal text that someone forgot to escape, and browsers generally tolerate it, so I leave it as it stands instead of rejecting the image. The bounds check requires two bytes after the percent sign, so an escape at the very end of the payload is decoded while a truncated one is kept. Non-ASCII characters written directly in the URI come out as their UTF-8 bytes.

ServerFieldRichTextRenderer calls fromSource with the image's source attribute and passes the ImageData on to a method that prepares the image for saving. The signature and return type stay put, so that code needs no change; it simply receives usable data for sources that fail or decode wrongly now. I leave the extension as the raw subtype, so "svg+xml" is still not shortened to "svg". Base64 SVG sources already produce that value, and changing it would alter attachment names for input that works today.

Tests should pin the two SVG examples above to the bytes of "<svg/>", plus one with a semicolon only in the payload to prove that the extension stops at the comma. A payload such as "a+b%" should come back unchanged, and "%FF" should give exactly one byte, which guards against a detour through String. On the base64 side, the plain "AAAA" case, an upper-case marker and a marker followed by another parameter should all reach the base64 decoder. A source with neither comma nor semicolon should still throw.

@@ -7,6 +7,8 @@
 import com.cydevia.core.util.Base64;
 import com.cydevia.core.util.types.ThreadSafeDateFormatWrapper;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -18,6 +20,8 @@
     private static final String ATTACHMENT_DATE_FORMAT = "yyyyMMdd-HHmmss";
 
     private static final String ATTACHMENT_PREFIX = "screenshot";
+
+    private static final String BASE64_MARKER = "base64";
 
     public static class ImageData {
 
@@ -51,8 +55,10 @@
 
     /**
      * Returns null unless src starts with "data:image". Otherwise "data:image/png;base64,AAAA"
-     * gives extension "png", the text between the first "/" and the first ";". Everything after
-     * the first comma is decoded. A source with no ";" makes substring throw.
+     * gives extension "png", the text between the first "/" and the first ";" of the header, or
+     * the comma if the header has no ";". Everything after the first comma is decoded: as base64
+     * if the header declares it, as percent-encoded text if not. A source with no comma is taken
+     * as base64; if it has no ";" either, substring throws.
      */
     @Nullable
     public static ImageData fromSource(@NotNull String src) {
@@ -60,10 +66,31 @@
             return null;
         }
 
-        String extension = src.substring(src.indexOf("/") + 1, src.indexOf(";"));
-        String dataString = src.substring(src.indexOf(",") + 1);
+        int comma = src.indexOf(",");
+        String header = comma < 0 ? src : src.substring(0, comma);
+        String dataString = src.substring(comma + 1);
 
-        return new ImageData(Base64.decode(dataString), generateName(), extension);
+        int mediaTypeEnd = header.indexOf(";");
+        if (mediaTypeEnd < 0) {
+            mediaTypeEnd = comma;
+        }
+
+        String extension = src.substring(src.indexOf("/") + 1, mediaTypeEnd);
+        byte[] data = comma < 0 || isBase64(header) ? Base64.decode(dataString) : decodePercent(dataString);
+
+        return new ImageData(data, generateName(), extension);
+    }
+
+    /**
+     * The marker is accepted in any case and at any position among the header parameters.
+     */
+    private static boolean isBase64(@NotNull String header) {
+        for (String parameter : header.split(";")) {
+            if (BASE64_MARKER.equalsIgnoreCase(parameter.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -83,4 +110,27 @@
         ThreadSafeDateFormatWrapper formatter = new ThreadSafeDateFormatWrapper(new SimpleDateFormat(ATTACHMENT_DATE_FORMAT));
         return formatter.format(new Date());
     }
+
+    /**
+     * Each "%" followed by two hex digits becomes the byte they name. All other text, including
+     * "+" and incomplete escapes, is kept as its UTF-8 bytes.
+     */
+    @NotNull
+    private static byte[] decodePercent(@NotNull String text) {
+        byte[] encoded = text.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream(encoded.length);
+        for (int i = 0; i < encoded.length; i++) {
+            if (encoded[i] == '%' && i + 2 < encoded.length) {
+                int high = Character.digit((char) encoded[i + 1], 16);
+                int low = Character.digit((char) encoded[i + 2], 16);
+                if (high >= 0 && low >= 0) {
+                    decoded.write((high << 4) | low);
+                    i += 2;
+                    continue;
+                }
+            }
+            decoded.write(encoded[i]);
+        }
+        return decoded.toByteArray();
+    }
 }
